The Sample fixture is the shared round-trip subject for the binary and PML stream tests, but full() only exercises typical values. Nothing covers the minimum or maximum of each integral type, quotes, control characters or non-ASCII text in strings, an empty byte array, the enum's UNKNOWN constant, a list with duplicate entries, or nesting more than one level deep. A codec that mishandles any of these would still pass. I want the fixture to also offer a sample built from these boundary values, callable as Sample.edge(), so each stream test can round-trip it next to full(). full() must stay exactly as it is.

Sample is the object the stream tests encode and decode. Its traverse method hands each of thirteen fields to a CodecStream through io and stores back what io returns. The binary test fills a sample with Sample.full(), writes it out, reads it into a fresh Sample through a BinaryInStream, and compares dump(true) of the two. The PML unit test follows the same shape through Unit.fromPml. The fixture therefore decides what the codecs are checked against, and full() is currently the only sample on offer.

The values full() sets are ordinary ones. id_ is 7 and small_ is -3. big_ is 1L << 40, which is 1099511627776 and past int range but nowhere near the long limit. ratio_ is 0.5. The name "a(b)\\c" carries parentheses and a backslash. raw_ is {0, -1, 2}, and color_ is BLUE. child_ is one level deep, with only its name set. kids_ holds a single sample whose id is 1, tags_ holds "x" and "y", and counts_ maps k1 and k2 to 1 and 2.

Many codec faults only show at the edges, and none of them is reached today. A varint or zigzag encoder can break on Integer.MIN_VALUE or Long.MAX_VALUE. A text format can mishandle a double quote, a tab, a newline or a character outside ASCII. A length prefix can go wrong for a zero-length byte array. The enum's UNKNOWN constant carries the negative number -1. A list reader might merge repeated entries. Recursion is only ever one level deep. A codec with any of these faults still round-trips full() correctly, so its tests pass.

One way to close the gap is to push extreme values into full() itself. I reject that. The PML test starts from a pml text that was probably written to match full(), and other expectations may also be tied to its exact contents. The task also requires full() to stay as it is. A second static factory, edge(), lets each test opt in with one more assertion and leaves every current result unchanged.

A second idea is new fields of other types, such as a Float or a map with Sample values. I avoid that as well. I only know the io overloads the file already calls, and a new field would change what full() encodes to, which the stored pml text probably depends on. edge() therefore uses only the existing thirteen fields and the existing io shapes.

Here is what edge() sets. id_ is Integer.MIN_VALUE, which is -2147483648. small_ is Short.MIN_VALUE, which is -32768. big_ is Long.MAX_VALUE, which is 9223372036854775807. ratio_ is -0.125, a negative fraction that a double represents exactly, so both the text and binary forms can round-trip it without rounding. on_ is false, because full() only ever writes true. raw_ is {Byte.MIN_VALUE, Byte.MAX_VALUE, 0}, which is -128, 127 and 0. at_ is Time.from(0L), the epoch, which a stream might be tempted to treat as "unset". color_ is Color.UNKNOWN. name_ holds a double quote, a single quote, a tab, a newline, an e-acute and a CJK character.

I checked that UNKNOWN can survive a round trip. valueOf scans values() and returns the first constant whose number matches, and it falls back to UNKNOWN only when nothing matches. A decoded -1 therefore finds UNKNOWN through the scan itself, and the result is right either way. I extend the comment on valueOf to say so, because edge() now relies on it.

For nesting, a small private helper, chain(int), builds a linked run of samples through child_. It builds from the innermost outward. For depth 3 it yields a sample named level1 with id 1, whose child is level2 with id 2, whose child is level3 with id 3, whose child_ stays null. For a depth of 0 or less the loop never runs and the helper returns null, and I note that in its comment. edge() sets child_ to chain(3), so the codec now recurses four objects deep counting the root, instead of two.

The collections carry their own edges. tags_ gets " " (a single space), "(,)", "\\" (a lone backslash) and "x" twice. The repeated tag checks that a list keeps its duplicates and its order. kids_ gets two samples. The first has id Integer.MAX_VALUE, color RED and raw_ set to an empty array, which gives the zero-length case for raw_ inside a nested object. The second is named "kid" and holds its own kid in kids_, so a list element itself contains a list. counts_ maps "(" to Integer.MIN_VALUE, "\\" to 0 and the e-acute to Integer.MAX_VALUE.

Because counts_ is a TreeMap, those keys iterate by char value: "(" at 0x28, then "\\" at 0x5C, then the e-acute at 0xE9. I write that order into a comment, as the existing field comment does for k1 and k2, because dump output and any stored text follow it. I also extend the field comment to say that the nested samples in edge() other than the second kid leave their collections empty. Together with the non-empty lists at the top, the tests then cover both empty and filled collections.

The current dump comparison still works unchanged for the new sample. dump(true) goes through Dumper, so a field that the decoder loses or alters shows up as a text difference. The one trap would be a value whose printed form is unstable, such as NaN or -0.0, and that is why I keep ratio_ at an exact, ordinary negative fraction. Any field left null in the nested samples stays null on both sides, as it already does for the child and kids in full().

The comment at the top of the file describes what full() covers, and the javadoc on full() says the sample has every field set. Both stay true, but I amend them to point at edge() for the boundary values, and I add a javadoc to edge() listing what it covers. traverse, the field ids and the encode and decode stubs stay as they are. The usages that call Sample.full() and new Sample() keep compiling and keep getting the same objects.

A test should pin down that edge() round-trips through BinaryOutStream and BinaryInStream with equal dumps. It should do the same through PML once a matching pml text exists. It should also assert the decoded big_ equals Long.MAX_VALUE, id_ equals Integer.MIN_VALUE, color_ is UNKNOWN, and the nested chain ends at level3 with a null child_. Those direct checks catch a codec that gets both dumps wrong in the same way. Writing those tests belongs to the test classes, not to this fixture.

@@ -2,7 +2,9 @@
  * Test fixture implementing CodecInterface, in which a single traverse method hands each field to
  * a CodecStream and stores back what io returns. Fields carry ids 0 to 12 in traverse. full()
  * fills them with values that cover negative numbers, a long beyond int range, special characters,
- * nesting, lists and a map.
+ * nesting, lists and a map. edge() fills the same fields with boundary values instead: the limits
+ * of each integral type, quotes, control and non-ASCII characters, an empty byte array, the UNKNOWN
+ * enum constant, duplicate list entries and nesting several levels deep.
  */
 package com.huawei.ecs.mtk.codec;
 
@@ -30,7 +32,8 @@
 
         /**
          * Finds the constant with the given number by scanning values(); an unmatched number such
-         * as 3 gives UNKNOWN rather than null.
+         * as 3 gives UNKNOWN rather than null. UNKNOWN's own number -1 is found by the scan as well,
+         * so edge() can carry UNKNOWN through a round trip.
          */
         public Color valueOf(int _v) {
             for (Color c : values()) {
@@ -56,13 +59,17 @@
     public Sample child_;
     /**
      * The collections start empty, not null. counts_ is a TreeMap, so its entries iterate in key
-     * order, k1 before k2.
+     * order, k1 before k2. The nested samples built by edge() leave their collections empty, so a
+     * round trip of edge() covers both empty and filled collections.
      */
     public Collection<String> tags_ = new ArrayList<>();
     public Collection<Sample> kids_ = new ArrayList<>();
     public Map<String, Integer> counts_ = new TreeMap<>();
 
-    /** @return a sample with every field set, the child and kids holding only a few. */
+    /**
+     * @return a sample with every field set, the child and kids holding only a few. The values are
+     *     typical ones; see edge() for boundary values.
+     */
     public static Sample full() {
         Sample s = new Sample();
         s.id_ = 7;
@@ -89,6 +96,50 @@
         return s;
     }
 
+    /**
+     * @return a sample with every field set to a boundary value: the minimum or maximum of each
+     *     integral type, false, the epoch, UNKNOWN, text with quotes, a tab, a newline and non-ASCII
+     *     characters, a byte array holding both byte limits, a child chain three levels deep, a tag
+     *     list with a repeated entry, kids that hold an empty byte array and a nested kid, and a map
+     *     whose keys are punctuation and non-ASCII text.
+     */
+    public static Sample edge() {
+        Sample s = new Sample();
+        s.id_ = Integer.MIN_VALUE;
+        // A double quote, a single quote, a tab, a newline, an e-acute and a CJK character.
+        s.name_ = "q\"u'o\te\n\u00e9\u4e2d";
+        s.on_ = false;
+        s.small_ = Short.MIN_VALUE;
+        s.big_ = Long.MAX_VALUE;
+        // -0.125 is exact in binary, so text and binary forms both give it back unchanged.
+        s.ratio_ = -0.125;
+        s.raw_ = new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE, 0};
+        s.at_ = Time.from(0L);
+        s.color_ = Color.UNKNOWN;
+        s.child_ = chain(3);
+        // A lone space, list punctuation, a lone backslash, and "x" twice to check that a list
+        // keeps duplicates in order.
+        s.tags_.add(" ");
+        s.tags_.add("(,)");
+        s.tags_.add("\\");
+        s.tags_.add("x");
+        s.tags_.add("x");
+        Sample a = new Sample();
+        a.id_ = Integer.MAX_VALUE;
+        a.color_ = Color.RED;
+        a.raw_ = new byte[0];
+        Sample b = new Sample();
+        b.name_ = "kid";
+        b.kids_.add(new Sample());
+        s.kids_.add(a);
+        s.kids_.add(b);
+        // The TreeMap orders these keys by char value: "(" (0x28), "\\" (0x5C), then e-acute (0xE9).
+        s.counts_.put("(", Integer.MIN_VALUE);
+        s.counts_.put("\\", 0);
+        s.counts_.put("\u00e9", Integer.MAX_VALUE);
+        return s;
+    }
+
     @Override
     public void traverse(CodecStream _cs) throws DecodeException {
         // Each io call receives the current value and its return is stored back, so a field's id,
@@ -131,4 +182,20 @@
     public String dump(boolean _brief) {
         return Dumper.dump(this, _brief);
     }
+
+    /**
+     * Builds _depth samples linked through child_, outermost first. Level i is named "level" + i
+     * and has id i, and the innermost child_ stays null. A _depth of 0 or less gives null.
+     */
+    private static Sample chain(int _depth) {
+        Sample head = null;
+        for (int i = _depth; i >= 1; --i) {
+            Sample s = new Sample();
+            s.id_ = i;
+            s.name_ = "level" + i;
+            s.child_ = head;
+            head = s;
+        }
+        return head;
+    }
 }
